When several candidate activities come from the same package, only one of them gets credit for that package's usage history. The other candidates keep a weight of 0 and sink to the bottom of the ranking, even though the history counts the package as used. This happens with apps that offer more than one share target. Every candidate from a package that appears in history should receive that package's weighted score. Ranking of packages with a single activity, and the damping of older entries, should stay as they are.

Right now `onListsLoaded` clears the reused `scores` map and resets each `WeightedResolveInfo` weight to 0. It then calls `packageMap.put(packageName, info)` for every candidate. A `Map` holds one value per key, so when two candidates share `activityInfo.packageName`, the later `put` replaces the earlier one. The history loop then looks up `activityWeight.component.getPackageName()` and adds `activityWeight.weight * lastWeight` to whichever single candidate is left. The comment above `packageMap.clear()` already admits this: two activities from one package collide, and only the later one receives history weight. The first candidate from that package is never reached and stays at 0.0, so `Collections.sort` ranks it as if it had never been used.

The cause is the shape of the map, not the arithmetic. I want each package name to map to every candidate carrying it. I will keep using the `scores` field, keep raw types as the file does, and store a `List` of `WeightedResolveInfo` per package. The first candidate of a package creates the list, and later candidates are appended to it. `java.util.ArrayList` becomes a new import.

There is another option: key by the full component (package plus class name) and credit only the exact activity. That changes the ranking model, which is "indexed by package name" according to the header comment. It would also drop credit for history entries whose class no longer matches a candidate. The bug is the collision, not the choice of key, so I keep package matching and spread the credit to every member of the package.

In the history loop, every candidate in the matched list gets the same increment, `activityWeight.weight * lastWeight`. I compute that product once, before the inner loop. `lastWeight *= 0.95F` must still run once per matching history entry, not once per candidate. Otherwise a package with three activities would damp the older entries three times as fast, and that would change results even for ordinary packages. The comment about the factor shrinking only on a match stays true, and its 1 + 0.95 = 1.95 example still holds for any single candidate. A null lookup still means no candidate from that package, and in that case nothing is added and the factor does not shrink, as today.

Here is an example. Candidates are A (package p), B (package p) and C (package q), in that order. History is [q weight 1, p weight 1], and it is walked from the end. Today, after the first loop the map holds p→B and q→C. The p entry adds 1.0 to B, lastWeight becomes 0.95, and the q entry adds 0.95 to C. The result is A=0.0, B=1.0, C=0.95, so A ends up ranked below C. With the grouped map, p→[A, B] and both get 1.0, then C gets 0.95. The result is A=1.0, B=1.0, C=0.95, and the damping sequence is the same. With only single-activity packages, each list has one element, and every weight and the sort result match today exactly.

Other edge cases: empty candidate or history lists skip their loops as before. Because the map is cleared at the start of every call, lists from a previous call never leak into the next one, so a stale candidate cannot pick up weight. The field keeps its name and private access, and both constructors are unchanged, so `ActivityChooserModel` and the test that calls `new PackageScoreRanker(null, (byte) 0).onListsLoaded(activities, history)` behave the same.

A test should build two candidates sharing a package plus one from another package, as in the example above. It should assert that both same-package candidates end with equal, non-zero weights, and that the third gets the damped 0.95. A second test should confirm that two history entries for a multi-activity package give each member 1.95, which pins down that the factor shrinks once per entry and not once per candidate. The header comment and the collision comment both need rewording so they describe the grouped behaviour.

@@ -1,10 +1,13 @@
 /*
- * Ranks candidate activities by past use. Each candidate's weight is reset to 0 and indexed by
- * package name. History entries, walked from the end of the list, then add their weights times a
- * shrinking factor. Finally the list is sorted by the candidates' own ordering.
+ * Ranks candidate activities by past use. Each candidate's weight is reset to 0 and grouped by
+ * package name, so several activities of one package share that package's history. History
+ * entries, walked from the end of the list, then add their weights times a shrinking factor to
+ * every candidate of the matching package. Finally the list is sorted by the candidates' own
+ * ordering.
  */
 package com.MelreTor.AghaniKhalijya;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,15 +31,20 @@
 
     public final void onListsLoaded(List availableActivities, List histList) {
         Map packageMap = scores;
-        // The map is reused across calls, so it is cleared first; two activities from one package
-        // collide and only the later one receives history weight.
+        // The map is reused across calls, so it is cleared first; each package name maps to a list
+        // of all candidates from that package, so none of them is dropped from history weighting.
         packageMap.clear();
         int size = availableActivities.size();
         for (int i = 0; i < size; i++) {
             WeightedResolveInfo info = (WeightedResolveInfo) availableActivities.get(i);
             info.weight = 0.0F;
             String packageName = info.resolveInfo.activityInfo.packageName;
-            packageMap.put(packageName, info);
+            List samePackage = (List) packageMap.get(packageName);
+            if (samePackage == null) {
+                samePackage = new ArrayList();
+                packageMap.put(packageName, samePackage);
+            }
+            samePackage.add(info);
         }
         int short_size = histList.size();
         float lastWeight = 1.0F;
@@ -44,14 +52,19 @@
         for (int i = short_size - 1; i >= 0; i--) {
             ActivityTimeWeight activityWeight = (ActivityTimeWeight) histList.get(i);
             String fullWeight = activityWeight.component.getPackageName();
-            WeightedResolveInfo info = (WeightedResolveInfo) packageMap.get(fullWeight);
-            if (info != null) {
-                float f = info.weight;
-                f += activityWeight.weight * lastWeight;
-                info.weight = f;
-                // The factor shrinks only when an entry matches a candidate, so unmatched history
-                // does not damp later entries. Two matching entries of weight 1 sum to 1 + 0.95 =
-                // 1.95.
+            List samePackage = (List) packageMap.get(fullWeight);
+            if (samePackage != null) {
+                float added = activityWeight.weight * lastWeight;
+                int count = samePackage.size();
+                for (int j = 0; j < count; j++) {
+                    WeightedResolveInfo info = (WeightedResolveInfo) samePackage.get(j);
+                    float f = info.weight;
+                    f += added;
+                    info.weight = f;
+                }
+                // The factor shrinks once per entry that matches a package with candidates, however
+                // many activities that package has, so unmatched history does not damp later
+                // entries. Two matching entries of weight 1 sum to 1 + 0.95 = 1.95.
                 lastWeight *= 0.95F;
             }
         }
